When the subject screen for test sessions is opened without a connection, it shows the no-internet toast and then stays empty. Nothing further happens, even if the connection returns seconds later. The student has to leave the screen and open it again to get the subjects. The same happens when the connection drops while the subjects are being fetched.

The screen should load the subjects by itself once the device is back online, including when the user returns from switching the network on. It should not repeat the no-internet message meanwhile, and failures that occur while online should not be retried.

The loading of subjects hangs on one check. getSubjects asks isNetworkConnected, and if the answer is yes it opens the progress dialog and calls the view model. If the answer is no, it shows the no_internet toast and returns. Nothing records that the subjects are still owed, so the offline branch is a dead end. The header comment describes onCreate as the place that asks for subjects, so a device that comes online a moment later gains nothing until the activity is created again.

There is a second way to reach the same empty screen. A request can start online and lose its connection halfway. That probably arrives as GET_SUBJECT_ERROR, though how the view model maps a transport failure still has to be checked. The branch for that status shows it.message and does nothing more, so the user again sits in front of a screen with no rows and no way to ask for them.

What I need is a memory of the unmet request and a signal that the network is back. A boolean, waitingForNetwork, holds the first. For the second I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Registering it also reports networks that already match the request, which covers the user who goes to the system settings, switches Wi-Fi on and comes back: the screen is started again and the callback fires without any network having to change at that moment.

A retry button would be the obvious alternative, but it needs a place in the layout and a new string resource, and it leaves the user to guess when the connection is good again. Calling getSubjects from onStart whenever nothing is loaded would need less code, but it misses a connection that returns while the screen stays in front, and it would show the no-internet toast on every return. The callback handles both situations with no new wording on the screen.

The callback overrides both onAvailable and onCapabilitiesChanged. When a network has just become available, isNetworkConnected may still say no, depending on what it looks at, and I would rather not rely on its internals. The capabilities event can arrive later, for instance once the network is validated, and gives another chance. Both lead to loadSubjectsIfWaiting, which does nothing unless waitingForNetwork is set and isNetworkConnected agrees. Because that check comes before getSubjects, an event that comes too early neither shows another toast nor loses the pending request.

These callbacks do not arrive on the main thread, while the progress dialog has to be opened there, so each one goes through runOnUiThread. That leaves a small gap: a posted call can run after the activity has stopped, even though the callback is already unregistered. Opening a dialog on a destroyed activity would crash, so loadSubjectsIfWaiting also requires the lifecycle to be at least STARTED. If it stops there, the flag is still set, and the next onStart registers again and picks the request up.

Several events can come for one reconnect. getSubjects clears waitingForNetwork before it opens the dialog and calls the view model, and all of this runs on the main thread, so the first event that finds a connection makes the request and the others find the flag false. In the success branch I clear the flag too. If the activity is recreated offline, its view model may deliver the earlier successful status again; in that case the subjects have been answered for and a later reconnect should not fetch them a second time. This also means an empty answer counts as an answer and is not asked for again.

The error branch needs more care. Setting the flag on every error would turn a failing server into a loop, because capability events can come often on a healthy network and each would start another request with another toast. So the flag is set only if isNetworkConnected is false when the error arrives. I set it inside an if and do not assign the negated check directly, because a direct assignment could wipe out a wait that getSubjects has already recorded. The remaining gap is a connection that drops and returns before the error is delivered; that looks like an ordinary failure and is not repeated, which I accept.

Take a start in airplane mode. Today isNetworkConnected gives false, the toast appears, and when the mode is switched off nothing runs. With the new lines the same start shows the same toast and leaves waitingForNetwork true. When the network is up, loadSubjectsIfWaiting sees true and true, getSubjects sets the flag to false, the dialog opens and viewmodel.getSubjects() is called once. For a server error on a working connection, isNetworkConnected is true, the flag stays false, and the user sees it.message exactly as now.

The callback needs the network state permission. isNetworkConnected probably depends on it already, but the manifest should be checked. I ask for NET_CAPABILITY_INTERNET through registerNetworkCallback because the simpler default-network variant needs a newer API level. The home screen starts this activity by its class, and a home test asserts the started class name; neither is affected, since no extra or constructor changes.

A test should start the activity offline, confirm that no request is made, bring the network up and expect exactly one request even when several callback events follow. It should also pin down that an error while online leads to no second request, that an error while offline leads to one after the reconnect, and that an event handled after onStop does nothing until the screen is started again.

@@ -1,16 +1,23 @@
 /*
  * Lists the subjects available for a test session and opens TestChapterListingActivity for the one
  * tapped. onCreate shows a progress dialog and asks TestSessionViewModel for subjects when online,
- * then observes apiStatus. JsonManager parses a successful response into subjectsList, which backs
+ * then observes apiStatus. If the connection is missing, the request waits until it is back while
+ * the screen is started. JsonManager parses a successful response into subjectsList, which backs
  * a TestSessionSubjectsAdapter. The position given to onCardClicked indexes that same list to pick
  * the subject id to forward.
  */
 package com.telmenix.android.modules.test_session.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmenix.android.R
@@ -36,6 +43,30 @@
     private var subjectObj: Subject? = null
     private lateinit var mAdapter: TestSessionSubjectsAdapter
 
+    /** True while the subjects are still owed because the device was offline. */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Both events are used because a network may not count as connected yet when it becomes
+     * available. They arrive off the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadSubjectsIfWaiting() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loadSubjectsIfWaiting() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +88,8 @@
             when (it.statusEnum) {
 
                 StatusEnum.GET_SUBJECT_SUCCESS -> {
+                    // The subjects are answered for, so a reconnect has nothing left to load.
+                    waitingForNetwork = false
 
                     val list = JsonManager.getInstance().getSubjectsList(it.data.toString())
 
@@ -76,6 +109,11 @@
                     }
                 }
                 StatusEnum.GET_SUBJECT_ERROR -> {
+                    // Only a lost connection is worth waiting for. Repeating other failures would
+                    // keep asking a failing server.
+                    if (!isNetworkConnected()) {
+                        waitingForNetwork = true
+                    }
                     showShortToast(this, it.message!!)
                 }
                 else -> {
@@ -85,14 +123,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     private fun getSubjects() {
         if (isNetworkConnected()) {
+            waitingForNetwork = false
             // The dialog opens only when a request is actually made. When offline, only the
-            // no-internet toast appears.
+            // no-internet toast appears and the request waits for the connection.
             ProgressDialogBox.setProgressBar(this)
             viewmodel.getSubjects()
         } else {
+            waitingForNetwork = true
             showShortToast(this, getString(R.string.no_internet))
+        }
+    }
+
+    private fun loadSubjectsIfWaiting() {
+        // A posted call can still run after onStop, when no dialog may be opened.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked before getSubjects so that an early event does not repeat the offline toast.
+        if (waitingForNetwork && isNetworkConnected()) {
+            getSubjects()
         }
     }
 
